The three bridge methods that share a mini program, launch one and share a file always resolve their promise with an empty map, whatever actually happened. When no activity is attached, for example while the app is in the background, the null activity is passed straight to the share helper. When reading the input map throws, such as a field arriving with the wrong type, the exception escapes the bridge method and the promise never settles. The JavaScript side therefore cannot tell success from failure. Each method should reject its promise with a clear code and message when it cannot do its job.

Today `share`, `call` and `shareFile` all do the same three things. They build a value object from the incoming `ReadableMap`, hand it to `ShareHelper.getInstance()` together with `mContext.getCurrentActivity()` and `SHARE_MEDIA.WEIXIN`, and then call `promise.resolve(Arguments.createMap())`. No outcome exists except that empty success map. Nothing checks the activity, and nothing catches an exception. The promise is the only channel back to JavaScript, so its result should reflect what really happened.

The first failure mode is a missing activity. `getCurrentActivity()` returns null when the React context has no foreground activity, and that is a normal situation for a bridge call that arrives late. In that case the null goes straight into the helper. The helper then probably either throws or quietly does nothing. If it throws, the promise is never settled. If it does nothing, the caller gets a success result for a share that never happened. Neither tells the JavaScript side anything useful.

The second failure mode comes from the value-object builders. `map.getString` throws a runtime exception when a key exists but holds something other than a string, for instance a number for the title. `getShareVO` and `getShareFileVO` run before any resolve, so that exception leaves the `@ReactMethod` entirely. The promise stays pending, and the exception surfaces on the native modules thread instead of reaching the caller.

My plan is to read the activity once into a local variable, reject right away if it is null, and wrap the build, the helper call and the resolve in a try/catch that rejects on any `Exception`. Reading the activity once also means the null check and the call use the same value, so two separate `getCurrentActivity()` calls cannot race. I use two fixed codes: `E_NO_ACTIVITY` for the missing activity and `E_SHARE_FAILED` for anything thrown, with the underlying exception passed through `promise.reject(code, message, throwable)` so the stack is kept. The message names the bridge method (`share`, `call` or `shareFile`) so a rejection can be traced to the call that made it. When the exception has no message, the message falls back to the exception's simple class name, so it never ends in "null".

I considered validating individual fields, such as requiring a mini program id for `call`. The keys are read through `StringDecoder.decode` and I do not want anything to depend on what those keys are, so I leave field semantics alone and only report failures that actually happen. I also considered catching only the bridge's unexpected-type exception. A broad catch is more honest here, because the helper's own failures are just as invisible to JavaScript today. The helper probably does part of its work asynchronously, and failures that happen inside its own callbacks will still not reach this promise. Only synchronous failures are covered, and that is the gap these lines actually show.

Two small private helpers hold the two reject paths, so the three methods stay parallel and the message format lives in one place. `android.app.Activity` needs an import for the local variable. Method names, parameters and the success value are unchanged: a successful call still resolves with an empty map, and `logData` is still unused.

Two examples show the difference. If `call` arrives while no activity is attached, today the helper receives null and the promise resolves with `{}`, unless the helper throws first. With the new lines the promise rejects with code `E_NO_ACTIVITY` and the message "Cannot call: no current activity is attached to the React context", and the helper is never invoked. If `share` receives a map whose title key holds a number, today `getString` throws out of `share` and the promise never settles. With the new lines it rejects with `E_SHARE_FAILED`, the message starts with "share failed: " followed by the exception text, and the cause is attached.

A test should cover each method with a mocked context that returns a null activity, and assert that the promise is rejected with `E_NO_ACTIVITY` and that the helper was never called. It should also cover a map holding a wrongly typed value and assert a rejection with `E_SHARE_FAILED`. Finally, it should cover the normal path and assert that the resolve still carries an empty map and that no reject happens.

@@ -1,4 +1,6 @@
 package com.melvezo.maojiuhui.rn;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -29,23 +31,50 @@
 
     @ReactMethod
     public void share(ReadableMap data, ReadableMap logData, Promise promise) {
-        ShareVO shareVO = getShareVO(data);
-        ShareHelper.getInstance().shareMiniProgram(mContext.getCurrentActivity(), SHARE_MEDIA.WEIXIN, shareVO);
-        promise.resolve(Arguments.createMap());
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            rejectNoActivity(promise, "share");
+            return;
+        }
+        try {
+            ShareVO shareVO = getShareVO(data);
+            ShareHelper.getInstance().shareMiniProgram(activity, SHARE_MEDIA.WEIXIN, shareVO);
+            promise.resolve(Arguments.createMap());
+        } catch (Exception e) {
+            rejectFailure(promise, "share", e);
+        }
     }
 
     @ReactMethod
     public void call(ReadableMap data, ReadableMap logData, Promise promise) {
-        ShareVO shareVO = getShareVO(data);
-        ShareHelper.getInstance().launchMiniProgram(mContext.getCurrentActivity(), SHARE_MEDIA.WEIXIN, shareVO);
-        promise.resolve(Arguments.createMap());
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            rejectNoActivity(promise, "call");
+            return;
+        }
+        try {
+            ShareVO shareVO = getShareVO(data);
+            ShareHelper.getInstance().launchMiniProgram(activity, SHARE_MEDIA.WEIXIN, shareVO);
+            promise.resolve(Arguments.createMap());
+        } catch (Exception e) {
+            rejectFailure(promise, "call", e);
+        }
     }
 
     @ReactMethod
     public void shareFile(ReadableMap data, ReadableMap logData, Promise promise) {
-        ShareFileVO shareVO = getShareFileVO(data);
-        ShareHelper.getInstance().shareFileToWeChat(mContext.getCurrentActivity(), SHARE_MEDIA.WEIXIN, shareVO);
-        promise.resolve(Arguments.createMap());
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            rejectNoActivity(promise, "shareFile");
+            return;
+        }
+        try {
+            ShareFileVO shareVO = getShareFileVO(data);
+            ShareHelper.getInstance().shareFileToWeChat(activity, SHARE_MEDIA.WEIXIN, shareVO);
+            promise.resolve(Arguments.createMap());
+        } catch (Exception e) {
+            rejectFailure(promise, "shareFile", e);
+        }
     }
 
     private ShareFileVO getShareFileVO(ReadableMap map) {
@@ -70,4 +99,16 @@
         String path2 = map.hasKey(StringDecoder.decode(new byte[]{}, "")) ? map.getString(StringDecoder.decode(new byte[]{}, "")) : "";
         return new ShareVO(iconUrl, title, description, miniProgramId, path, shareUrl, shareImg, linkUrl, linkTitle, linkDescription, appId, path2);
     }
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_SHARE_FAILED = "E_SHARE_FAILED";
+
+    private void rejectNoActivity(Promise promise, String action) {
+        promise.reject(E_NO_ACTIVITY, "Cannot " + action + ": no current activity is attached to the React context");
+    }
+
+    private void rejectFailure(Promise promise, String action, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        promise.reject(E_SHARE_FAILED, action + " failed: " + detail, e);
+    }
 }
